The serializer silently turns any JSON value it cannot read as a number into zero. That includes `null`, empty strings and text such as "abc". For the order and modifier models that is a sensible default, because a malformed price should not abort a whole ticket. But when a caller decodes data where a bad amount must be noticed, a zero looks like a real price and the mistake goes unseen. Callers need an opt-in strict mode that reports unreadable content as a serialization error. Today's lenient behaviour must stay the default for existing users.

Today `deserialize` has two paths. With a non-JSON decoder it simply reads a double. With a `JsonDecoder` it takes the element as a `JsonPrimitive` and tries `toDoubleOrNull` on its content, then `toBigDecimalOrNull`. If both give nothing, it falls back to `BigDecimal.ZERO`. The comment above the primitive lookup already says that a JsonNull has the content "null", so it also ends up as zero. The serializer has no state, so there is no way to ask it to behave differently: every caller gets the zero fallback.

The weakness is that zero is also a perfectly valid amount. A caller cannot tell a price that was "0" in the payload from one that was "abc", "" or null. The model classes that annotate their fields with this serializer probably want the forgiving behaviour, and I am not going to change what they get. What is missing is a way for a caller to choose failure instead.

I will give the class a `strict` flag, set through a constructor. The existing implicit no-argument constructor becomes an explicit public one that delegates with `false`. This matters because the Kotlin `@Serializable(with = ...)` annotations on the model fields need a public no-argument constructor. It also means `INSTANCE` keeps the lenient behaviour. Next to it I add a ready-made `STRICT` instance for callers who pass a serializer explicitly, for example to `decodeFromString`. The descriptor stays static and shared, so the serial name and kind do not change. Nothing about the stored format changes either.

I considered a few alternatives. One is a separate subclass. Another is making the fallback value configurable, for instance returning a caller-chosen default. A boolean is the smallest thing that answers the actual need, which is to distinguish "unreadable" from "zero". A configurable default would still hide the error, and the class is `final` anyway. Throwing `SerializationException` rather than `NumberFormatException` or `IllegalArgumentException` is deliberate. It is what kotlinx.serialization callers already catch for malformed input, and the JSON decoder wraps or propagates it naturally. It needs a new import of `kotlinx.serialization.SerializationException`. The message includes the primitive's content so the offending text is visible.

Only the final fallback branch changes behaviour. When `parsed` is null and `strict` is true, the branch throws. Otherwise it assigns `BigDecimal.ZERO` exactly as before. The double path and the BigDecimal path are untouched in both modes, and so is the non-JSON branch, which never reaches the fallback. I also have to fix two comments that would otherwise become false. The JsonNull remark says null "yields ZERO", and the one inside the branch says unreadable content becomes zero. Both are now true only in lenient mode. The header comment should mention the option too.

Some examples. The content "12.5" goes through `toDoubleOrNull` and gives 12.5 in both modes. A quoted "abc" fails both parses: today and with `INSTANCE` it gives 0, while with `STRICT` it throws a SerializationException whose message quotes abc. A JSON null has content "null" and behaves the same way as "abc": 0 when lenient, an exception when strict. An empty string "" also fails both parses and so follows the same split.

One edge I am leaving alone is content like "NaN" or "Infinity". `toDoubleOrNull` accepts these, and `BigDecimal.valueOf` then throws a NumberFormatException. That happens on the double path, before the fallback is reached, so it behaves identically with or without the flag. Handling it would be a separate decision. A static initialisation order detail is also fine: `INSTANCE` and `STRICT` are created before `descriptor` is assigned, but the constructor only stores the boolean and never reads the descriptor.

A test should pin down several things. `INSTANCE` and a default-constructed serializer still return ZERO for "abc", "" and null. `STRICT` throws a SerializationException for each of those and includes the content in the message. Both modes return the same value for valid input such as 12.5 and "12.5". And the model classes still decode malformed amounts to zero.

@@ -2,6 +2,8 @@
  * Converts BigDecimal values for kotlinx.serialization, writing them as doubles and reading them
  * leniently. With a JSON decoder the element's raw content is parsed, so bare numbers and quoted
  * numeric strings are both accepted, while other decoders are read as a plain double.
+ * By default JSON content that is not numeric decodes as zero; a strict serializer reports it as a
+ * SerializationException instead.
  */
 package com.bellaria.ockds.util;
 
@@ -10,6 +12,7 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -21,7 +24,24 @@
 
 public final class BigDecimalSerializer implements KSerializer<BigDecimal> {
     public static final BigDecimalSerializer INSTANCE = new BigDecimalSerializer();
+    // Fails on JSON content that is not numeric instead of decoding it as zero.
+    public static final BigDecimalSerializer STRICT = new BigDecimalSerializer(true);
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("BigDecimal", PrimitiveKind.STRING.INSTANCE);
+
+    private final boolean strict;
+
+    // Lenient serializer; this is what @Serializable(with = ...) instantiates.
+    public BigDecimalSerializer() {
+        this(false);
+    }
+
+    public BigDecimalSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final BigDecimal deserialize(Decoder decoder) {
@@ -32,7 +52,7 @@
             return BigDecimal.valueOf(decoder.decodeDouble());
         }
         // A JsonNull primitive has the content "null", which fails both parses below and so yields
-        // ZERO.
+        // ZERO, or a SerializationException when strict.
         JsonPrimitive jsonPrimitive = JsonElementKt.getJsonPrimitive(jsonDecoder.decodeJsonElement());
         Double doubleOrNull = StringsKt.toDoubleOrNull(jsonPrimitive.getContent());
         if (doubleOrNull != null) {
@@ -46,6 +66,9 @@
                 parsed = null;
             }
             if (parsed == null) {
+                if (strict) {
+                    throw new SerializationException("Cannot decode BigDecimal from \"" + jsonPrimitive.getContent() + "\"");
+                }
                 // Content that neither parse accepts becomes zero instead of failing the decode.
                 result = BigDecimal.ZERO;
             } else {
